A long press on a thumbnail is always swallowed, even when it opens nothing. This happens when the view has no theme, or when the theme has no download task outside layout mode 4. The press still vibrates and the tap is lost, so the user gets no result. A long press that shows no copy or delete buttons should instead behave like an ordinary tap.

The listener returns true at the end of onLongClick in every case. It does so when v is not owner.self, when owner.theme is null, and when the theme has no downloadTask while ThemeThumbView.layoutMode is not 4. In that last case both branches are skipped, so actionLayer and the buttons keep their current visibility and nothing appears. Returning true tells Android the long press was handled. The view then gives the long-press vibration and does not deliver a click when the finger lifts. So a press the user can feel does nothing, and the tap it started is thrown away.

I want the return value to say whether the overlay was actually shown. I will declare a local overlayShown, false by default, at the top of onLongClick. Each of the two visibility branches sets it to true, and the method returns it. I considered returning false early in the theme-null and v-not-self branches. That leaves the third case unhandled, where a theme exists but neither branch runs. That case is the reason for the change, so the flag has to be set where the overlay is made visible. That is also where the existing comment already describes the outcomes.

The other steps stay as they are. The blur still runs when there is a current bitmap, and grayThumbItem and grayTheme are still recorded for any press on a thumbnail with a theme. This holds even when no overlay appears. Skipping them would change state that other code probably reads, and that is a separate question. Only the return value changes. Two comments need updating because they would become false. One says the other cases only leave visibilities unchanged. The other says the press is always consumed.

Two examples. Take a thumbnail whose theme has a non-null downloadTask. Today all three views become VISIBLE and the method returns true. Afterwards the views are the same and overlayShown is true, so it still returns true and no click follows. Now take a theme with a null downloadTask and layoutMode 2. Today nothing is shown and the method still returns true, so the press vibrates and the tap is swallowed. Afterwards it returns false, and the release is delivered as a normal click. That click probably goes to the thumbnail's existing click handling, which likely opens the theme. A null theme or a foreign view also returns false now.

A test should long-press a thumbnail in each of the five situations and check the result. It should be true with a download task in any mode, and true without one in mode 4. It should be false without one in another mode, false with a null theme, and false when v is not owner.self. For the false case, it should also check that a click reaches the view's click listener.

@@ -24,6 +24,8 @@
     @Override
     public boolean onLongClick(View v) {
         Logger.debug(ThemeThumbView.logTag, "mOnLongClickListener");
+        // Set once the action overlay is actually shown for this press.
+        boolean overlayShown = false;
 
         if (v == owner.self) {
             Logger.debug(ThemeThumbView.logTag, "v == mThumbItem");
@@ -54,15 +56,18 @@
 
                 Logger.debug(ThemeThumbView.logTag, "mThemeData != null");
                 // With a download task both buttons show. In layout mode 4 without one, only
-                // delete shows. Otherwise visibilities are left unchanged.
+                // delete shows. Otherwise visibilities are left unchanged and the press is not
+                // consumed.
                 if (owner.theme.downloadTask != null) {
                     owner.actionLayer.setVisibility(View.VISIBLE);
                     owner.copyButton.setVisibility(View.VISIBLE);
                     owner.deleteButton.setVisibility(View.VISIBLE);
+                    overlayShown = true;
                 } else if (ThemeThumbView.layoutMode == 4) {
                     owner.actionLayer.setVisibility(View.VISIBLE);
                     owner.copyButton.setVisibility(View.GONE);
                     owner.deleteButton.setVisibility(View.VISIBLE);
+                    overlayShown = true;
                 }
 
                 // These static fields hold only the most recent long-pressed thumbnail and theme.
@@ -81,7 +86,8 @@
             Logger.debug(ThemeThumbView.logTag, "v != mThumbItem");
         }
 
-        // Returning true consumes the long press, so Android does not also deliver a click for it.
-        return true;
+        // A press that shows the overlay is consumed, so Android does not also deliver a click
+        // for it. Any other press is left unconsumed and ends as an ordinary tap on release.
+        return overlayShown;
     }
 }
